The wallet import screen's pager adapter gives no diagnostic output at all. When something goes wrong, such as a page index outside the three import forms, a tab clicked before the pager is attached, or the adapter being attached to a second pager, the result is a bare crash or silent behaviour with nothing to show which page or tab was involved. Please add logging that records how the pages are set up and attached, which fragment backs each tab, and tab switches. Misuse should be reported clearly before it fails. Existing behaviour and exceptions must stay as they are.

The adapter builds three fragments in its constructor: mnemonic, keystore and private key. It serves them by index through `getItem` and `getCount`, and `createTabView` builds a title view for each index. The click listener on that view calls `viewPager.setCurrentItem(index)` on the pager saved by `attachViewPager`. None of these paths writes anything to the log. Whoever debugs the import screen has no record of which fragment sits at which index or when the pager was attached, and no context when a call fails.

Three failure modes are built into the current code. First, `getItem(i)` passes `i` straight to `fragments.get(i)`. An index of 3 or −1 raises an `IndexOutOfBoundsException` from the list, and that exception says nothing about which pages exist. Second, the click listener dereferences the `viewPager` field. If a tab is clicked before `attachViewPager` has run, the field is still null and the click ends in a `NullPointerException` with no hint that attach ordering is the cause. The javadoc of `createTabView` states this ordering rule, but nothing checks or reports it. Third, `attachViewPager` overwrites `this.viewPager` without remark. If it runs twice with different pagers, tab clicks quietly start driving the second one.

I want to log each of these and leave every result and exception unchanged. In the activity that uses this adapter, `getItem` also fetches the current import fragment from `importViewPager.getCurrentItem()`. Callers may depend on the list's exception when the index is bad, so `getItem` must still throw exactly as before. The out-of-range branch only writes an error line and then falls through to `fragments.get(i)`. The click listener works the same way: when `viewPager` is null it logs an error naming the tab index and the missing attach, then makes the same `setCurrentItem` call, which fails as it does today. Turning that crash into a silent no-op would hide the very misuse the log is meant to expose, and it would change behaviour, which this work should not do.

Several messages need a readable picture of the page layout, so I will add a small private helper, `describePages`. It renders the list as index and simple class name pairs. The constructor logs it once after the three adds. The out-of-range error in `getItem` also includes it, so the log line alone shows what the valid indices were. I use `getClass().getSimpleName()` rather than `getImportSource()` for this, because the title's type and contents come from the fragments, and the class name is enough to identify a page. The helper is private and changes no name that other code uses.

Every message goes through `android.util.Log` with one class-level `TAG` constant. This is the platform logger, and it needs only a new import next to the existing `android.view.View` import. Routine events use debug level: page configuration, a successful attach, tab creation and tab switches. Replacing an already attached pager is a warning, because it is legal but probably unintended. The bad index and the click before attach are errors. The replacement warning fires only when the stored pager is non-null and differs from the new one, so attaching the same pager twice stays quiet. The attach message reports `getCount()` once the adapter is set.

Take the normal case first. After construction the log shows "configured 3 import pages: 0=ImportMnemonicFragment, 1=ImportKeystoreFragment, 2=ImportPrivateKeyFragment". Creating the tab for index 1 logs "createTabView: tab 1 -> ImportKeystoreFragment". Clicking it while page 0 is showing logs "onClick: tab 1 selected, switching from page 0", and then the pager moves to page 1, just as it does now.

Now a bad call, `getItem(3)`. Today it throws the list's `IndexOutOfBoundsException` and logs nothing. With the change it first logs "getItem: index 3 out of range, page count is 3 (0=ImportMnemonicFragment, 1=ImportKeystoreFragment, 2=ImportPrivateKeyFragment)" and then throws the same exception. A tab click before attach currently gives only a `NullPointerException`. Now the line "onClick: tab 0 clicked before attachViewPager was called" comes just before that exception.

There are a few edge cases. `describePages` handles an empty list by returning an empty string, although the constructor always fills three entries. The debug line in the click listener reads `viewPager.getCurrentItem()` only in the branch where the pager is known to be non-null, so logging never adds a new failure of its own. `createTabView` logs only after `getItem(index)` has succeeded, so a bad index there shows the `getItem` error rather than a tab line. No comment becomes false. The constructor javadoc about order still holds, and so does the `createTabView` javadoc about attaching first.

A test should check that `getItem` with an out-of-range index still throws `IndexOutOfBoundsException` and that `getCount` still returns 3. It should also check that a tab click after `attachViewPager` still selects the clicked index. With Robolectric's shadow log, a test can assert that the error message naming the tab index is emitted when a tab is clicked before attach, and that the warning appears when a second, different pager is attached.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import bec.wallet.app.R;
@@ -29,6 +30,8 @@
  * 导入钱包的分页适配器
  */
 public class ImportPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "ImportPagerAdapter";
+
     private ViewPager viewPager;
     private ArrayList<WalletImportFragment> fragments = new ArrayList<>();
 
@@ -42,22 +45,48 @@
         fragments.add(new ImportMnemonicFragment());
         fragments.add(new ImportKeystoreFragment());
         fragments.add(new ImportPrivateKeyFragment());
+
+        Log.d(TAG, "configured " + fragments.size() + " import pages: " + describePages());
     }
 
     public void attachViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            Log.w(TAG, "attachViewPager: replacing previously attached pager,"
+                    + " tab clicks will now switch the new one");
+        }
+
         // 绑定分页的页面视图
         viewPager.setAdapter(this);
         this.viewPager = viewPager;
+        Log.d(TAG, "attachViewPager: attached pager with " + getCount() + " pages");
     }
 
     @Override
     public Fragment getItem(int i) {
+        if (i < 0 || i >= fragments.size()) {
+            Log.e(TAG, "getItem: index " + i + " out of range, page count is "
+                    + fragments.size() + " (" + describePages() + ")");
+        }
         return fragments.get(i);
     }
 
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Lists each page index with its fragment class, for log messages.
+     */
+    private String describePages() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=').append(fragments.get(i).getClass().getSimpleName());
+        }
+        return builder.toString();
     }
 
     /**
@@ -71,6 +100,7 @@
 
         WalletImportFragment fragment = (WalletImportFragment) getItem(index);
         titleView.setText(fragment.getImportSource());
+        Log.d(TAG, "createTabView: tab " + index + " -> " + fragment.getClass().getSimpleName());
 
         titleView.setSelectedColor(context.getResources().getColor(R.color.brightBlue));
         titleView.setNormalColor(context.getResources().getColor(R.color.fontBlack));
@@ -78,6 +108,13 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (viewPager == null) {
+                    // Report the misuse before the call below fails, so the cause is clear.
+                    Log.e(TAG, "onClick: tab " + index + " clicked before attachViewPager was called");
+                } else {
+                    Log.d(TAG, "onClick: tab " + index + " selected, switching from page "
+                            + viewPager.getCurrentItem());
+                }
                 viewPager.setCurrentItem(index);
             }
         });
